The sumTryCatch methods catch every exception and return -999 without leaving any trace. A caller who gets -999 cannot tell a null array from elements that really add up to -999, and nothing shows where the bad array came from. A total that no longer fits an int also comes back wrapped, with no sign of it. Please have all seven variants log a warning with the exception when they fail and a warning with the exact total when the sum wraps. They should also log a fine-level record when -999 is a real sum. Returned values must stay as they are.

The seven sumTryCatch methods, from the plain one to the one ending in G, share one body. Each starts s at 0, reads v.length inside a try, adds the elements in an index loop, and returns -999 if anything is thrown. The caught exception e is never used. The only thing that leaves the method on failure is the number.

That number is a poor signal because it is also a legal sum. The comment on sumTryCatchB already says so: a null array returns the same value that {-1000, 1} sums to. With null, v.length throws a NullPointerException, the catch runs and -999 comes back. With {-1000, 1}, s goes to -1000 and then to -999, and the same value comes back by the normal route. Afterwards nobody can say which of the two happened.

The second silent outcome is the wrap. For {2147483647, 1} the present loop sets s to 2147483647, adds 1 and returns -2147483648. No exception is thrown, so the catch plays no part, just as the comment on the first variant says. The caller sees a negative total for two positive elements and gets no hint why. The class header documents this arithmetic, but only someone who reads the source learns it.

I want both outcomes to show up in a log while every return value stays exactly as it is. Changing the sentinel, rethrowing, or switching to Math.addExact would give a clearer contract. But each would change what callers receive, and some of them probably compare against -999 today. Diagnostics are the step that cannot break anyone who relies on the numbers.

For the logger I take java.util.logging. The one import around the class is java.util.Arrays, so the JDK's own logging adds no dependency and needs no build change. It goes into a private static final field named after the class. That makes the header's claim that the class has no fields false, so the header has to say instead that the class keeps no state besides a static logger. The methods can still be called in any order.

On failure I log at WARNING and pass the exception itself, not just its message. The stack trace is the valuable part, since it leads from the method to whoever handed over the null array. The record has to be written in the catch, before -999 is returned, because that is the last point where e exists.

To detect the wrap I keep a second accumulator, a long called exact, next to s. It cannot overflow: an array has fewer than 2^31 elements and each is at most 2^31 in magnitude, so the total stays below 2^62. Once the loop is done, exact differs from s precisely when the true total does not fit an int. The cost is one extra long addition per element, which I accept for a plain loop like this.

I prefer that to checking for overflow at each addition, because intermediate wraps are harmless when the final total fits. For {2147483647, 1, -1}, s passes through -2147483648 and comes back to 2147483647, which is the right answer. A check on every step would warn about a correct result. Comparing the final values stays quiet, since exact is also 2147483647.

I also read each element into a local once and add that local to both sums. If the loop read v[i] twice and another thread wrote to the array in between, the two sums could drift apart and the log would report a wrap that never took place. One read per element rules that out and keeps s computed as it is now.

The real -999 gets its own record, at FINE. With warnings enabled, the absence of a warning already suggests that the number is genuine, but a positive record settles it for someone who is actively investigating. It must not be a warning, because nothing is wrong with that result. If a wrapped total happens to land on -999, the wrap is what matters, so that case is tested first and only the warning is written.

The work sits in two private static helpers, logSumFailure and logSumResult, so the seven bodies do not each carry their own message text. A logger infers the source method from the call stack, and with a helper in between it would name the helper. I therefore use logp and hand over the variant's name explicitly, so a record points at sumTryCatchD rather than at shared plumbing. The names are string literals, and the one real risk in repeating this seven times is a copied name that does not match its method.

With the new lines the examples read as follows. Null still returns -999, now with a warning that carries the NullPointerException. {-1000, 1} still returns -999, with exact also at -999 and a fine record saying that it is the real sum of 2 elements. {2147483647, 1} still returns -2147483648, with a warning that gives the exact total 2147483648 and the returned value. An empty array leaves both sums at 0, returns 0 and logs nothing, and so does any ordinary sum.

One drawback is volume. A caller that passes null in a tight loop now produces a stack trace every time. I don't want rate limiting here: it would bring in shared mutable state, and the logger's level can be raised where the noise is unwelcome. Element values stay out of the messages; only the count and the totals appear, so a large array does not produce a huge record.

A test should attach a handler to the class's logger, set the level to FINE, and run all seven variants over the same inputs. It should pin the return values for null, {-1000, 1}, {2147483647, 1}, {2147483647, 1, -1} and an empty array, along with the level of each record or its absence. It should also check that the record for null has the exception attached and that the source method name equals the variant called, since that catches a mismatched literal.

@@ -1,15 +1,43 @@
 /*
  * Groups near-identical helpers that each take an int array or a String and return a sum, a
- * palindrome check, a reversal, a bounded primality check or a constant. The class has no fields,
- * so no state is shared and the methods can be called in any order. The sum variants differ in
+ * palindrome check, a reversal, a bounded primality check or a constant. The class keeps no state
+ * besides a static logger, so the methods can be called in any order. The sum variants differ in
  * loop form and in which inputs they map to 0 or -999. They all add in int arithmetic, so a large
- * total wraps instead of failing: {2147483647, 1} gives -2147483648.
+ * total wraps instead of failing: {2147483647, 1} gives -2147483648. The sumTryCatch variants log
+ * such a wrap, and they log the exception behind a -999.
  */
 package com.lanrivio.xlgh.fgdje.pkg0.wryh3ethrvwxt47.nhjmcfaidsppdi0knq.du1lntpopd4;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ArrayMathUtils3 {
+  private static final String CLASS_NAME = ArrayMathUtils3.class.getName();
+  private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+  /**
+   * Records why a sumTryCatch variant is about to return -999. The exception is passed along, so
+   * its stack trace leads to the caller that handed over the array.
+   */
+  private static void logSumFailure(String method, Exception e) {
+    // logp takes the method name as given; log would infer this helper as the source.
+    LOGGER.logp(Level.WARNING, CLASS_NAME, method,
+        "sum failed, returning -999 instead of a total", e);
+  }
+  /**
+   * Records the two totals that mislead when seen alone: one that wrapped, and a real -999 that
+   * looks like a failure. Any other total is not logged. The caller returns s either way.
+   */
+  private static void logSumResult(String method, int n, long exact, int s) {
+    // A wrap that happens to land on -999 is reported as a wrap only.
+    if (exact != s) {
+      LOGGER.logp(Level.WARNING, CLASS_NAME, method,
+          "int sum of " + n + " elements wrapped: exact total " + exact + ", returning " + s);
+    } else if (s == -999) {
+      LOGGER.logp(Level.FINE, CLASS_NAME, method,
+          "-999 is the real sum of " + n + " elements, not a failure");
+    }
+  }
   /**
    * Walks indices with a while loop; an empty array skips the body and yields 0, and a null array
    * throws NullPointerException at v.length.
@@ -50,16 +78,25 @@
   }
   /**
    * The loop keeps i within 0..n-1, so the catch is reached when v is null and reading v.length
-   * throws; overflow does not throw, so it never triggers the catch.
+   * throws; overflow does not throw, so it never triggers the catch. The long total cannot
+   * overflow for any array length, so it differs from s exactly when the returned sum wrapped.
    */
   int sumTryCatch(int[] v) {
     int s = 0;
+    long exact = 0;
     try {
       int n = v.length;
-      for (int i = 0; i < n; i++) { s += v[i]; }
+      for (int i = 0; i < n; i++) {
+        // One read per element, so both totals always see the same value.
+        int x = v[i];
+        s += x;
+        exact += x;
+      }
     } catch (Exception e) {
+      logSumFailure("sumTryCatch", e);
       return -999;
     }
+    logSumResult("sumTryCatch", v.length, exact, s);
     return s;
   }
   /**
@@ -187,16 +224,24 @@
     return s;
   }
   /**
-   * As in sumTryCatch, a null array returns -999, the same value that {-1000, 1} sums to.
+   * As in sumTryCatch, a null array returns -999, the same value that {-1000, 1} sums to. The log
+   * tells them apart: a warning with the exception for null, a fine record for the real sum.
    */
   int sumTryCatchB(int[] v) {
     int s = 0;
+    long exact = 0;
     try {
       int n = v.length;
-      for (int i = 0; i < n; i++) { s += v[i]; }
+      for (int i = 0; i < n; i++) {
+        int x = v[i];
+        s += x;
+        exact += x;
+      }
     } catch (Exception e) {
+      logSumFailure("sumTryCatchB", e);
       return -999;
     }
+    logSumResult("sumTryCatchB", v.length, exact, s);
     return s;
   }
   boolean isPalindromeC(String s) {
@@ -264,14 +309,24 @@
     for (int x : v) { s += x; }
     return s;
   }
+  /**
+   * Same results and log records as sumTryCatch, under its own method name.
+   */
   int sumTryCatchC(int[] v) {
     int s = 0;
+    long exact = 0;
     try {
       int n = v.length;
-      for (int i = 0; i < n; i++) { s += v[i]; }
+      for (int i = 0; i < n; i++) {
+        int x = v[i];
+        s += x;
+        exact += x;
+      }
     } catch (Exception e) {
+      logSumFailure("sumTryCatchC", e);
       return -999;
     }
+    logSumResult("sumTryCatchC", v.length, exact, s);
     return s;
   }
   /**
@@ -336,14 +391,24 @@
     StringBuilder b = new StringBuilder(s);
     return b.reverse().toString();
   }
+  /**
+   * Same results and log records as sumTryCatch, under its own method name.
+   */
   int sumTryCatchD(int[] v) {
     int s = 0;
+    long exact = 0;
     try {
       int n = v.length;
-      for (int i = 0; i < n; i++) { s += v[i]; }
+      for (int i = 0; i < n; i++) {
+        int x = v[i];
+        s += x;
+        exact += x;
+      }
     } catch (Exception e) {
+      logSumFailure("sumTryCatchD", e);
       return -999;
     }
+    logSumResult("sumTryCatchD", v.length, exact, s);
     return s;
   }
   /**
@@ -413,14 +478,24 @@
     }
     return true;
   }
+  /**
+   * Same results and log records as sumTryCatch, under its own method name.
+   */
   int sumTryCatchE(int[] v) {
     int s = 0;
+    long exact = 0;
     try {
       int n = v.length;
-      for (int i = 0; i < n; i++) { s += v[i]; }
+      for (int i = 0; i < n; i++) {
+        int x = v[i];
+        s += x;
+        exact += x;
+      }
     } catch (Exception e) {
+      logSumFailure("sumTryCatchE", e);
       return -999;
     }
+    logSumResult("sumTryCatchE", v.length, exact, s);
     return s;
   }
   boolean isPalindromeCaseInsensitiveC(String s) {
@@ -464,14 +539,24 @@
     for (int x : v) { s += x; }
     return s;
   }
+  /**
+   * Same results and log records as sumTryCatch, under its own method name.
+   */
   int sumTryCatchF(int[] v) {
     int s = 0;
+    long exact = 0;
     try {
       int n = v.length;
-      for (int i = 0; i < n; i++) { s += v[i]; }
+      for (int i = 0; i < n; i++) {
+        int x = v[i];
+        s += x;
+        exact += x;
+      }
     } catch (Exception e) {
+      logSumFailure("sumTryCatchF", e);
       return -999;
     }
+    logSumResult("sumTryCatchF", v.length, exact, s);
     return s;
   }
   /**
@@ -546,16 +631,23 @@
   }
   /**
    * A null argument returns -999 through the catch; otherwise the int sum is returned, wrapped if
-   * it overflows.
+   * it overflows. Both the failure and the wrap are logged as warnings.
    */
   int sumTryCatchG(int[] v) {
     int s = 0;
+    long exact = 0;
     try {
       int n = v.length;
-      for (int i = 0; i < n; i++) { s += v[i]; }
+      for (int i = 0; i < n; i++) {
+        int x = v[i];
+        s += x;
+        exact += x;
+      }
     } catch (Exception e) {
+      logSumFailure("sumTryCatchG", e);
       return -999;
     }
+    logSumResult("sumTryCatchG", v.length, exact, s);
     return s;
   }
   boolean isPalindromeCaseInsensitiveF(String s) {
